The equirectangular projection treats longitude as an unbounded straight line. A point just across the antimeridian from the map center, say at -170 while the center is at 170, is placed a whole globe-width away instead of right beside the center. Unprojecting a pixel near the screen edge can likewise return longitudes past 180, such as 349.9. Maps viewed near the date line, or zoomed out far enough to show the whole world, need longitudes that wrap. Wrapping should be an opt-in setting, with today's behaviour unchanged unless it is switched on.

Both directions of this projection are plain linear maps around the center. worldToPixel takes lon - center.getLongitude(), multiplies by pixelsPerDegree, rounds and adds wx. pixelToWorld divides p.x - wx by pixelsPerDegree and adds center.getLongitude(). Longitude is never brought back into range on either side. computeParameters clamps the center latitude so the screen cannot run past a pole, but nothing treats longitude as circular.

That causes trouble in two ways. Going forward, a world point whose longitude differs from the center by more than 180 degrees is projected the long way round. Going back, a pixel to the side of the screen can unproject to a longitude outside [-180, 180). The comment in computeParameters says the rate at maxscale is about 0.667 pixels per degree. On a 240-wide screen with wx at 120, half the width therefore spans about 180 degrees, so at that zoom the whole globe is on screen and the seam matters at once.

Here is a concrete forward case. The center longitude is 170, the point's longitude is -170 and the rate is about 0.667. Today dLon is -340, which scales to about -226.8 and rounds to -227, so p.x comes out near 120 - 227 = -107, off the left edge. Under the new rule -340 normalises to 20, which scales to about 13.3 and rounds to 13, so p.x is 133, just right of center. That is where someone looking at the date line expects the point to be.

The reverse case uses the same center and rate. Pixel x = 240 gives (240 - 120) / 0.667, about 179.9, plus 170, about 349.9. With wrapping on this becomes about -10.1, which is what the Point should hold.

I want this to be optional and off by default. Callers in the program build the projection with the four-argument constructor and check exact pixel positions; for example one projects (-10, 10) around a (0, 0) center and another uses center (10, 20). Those values never cross the seam, but some code may rely on getting raw, unbounded longitudes back from pixelToWorld, for instance when panning by differencing two unprojected points. So I add a private boolean wrapLongitude and an overloaded constructor that takes it. There is also a setWrapLongitude/isWrapLongitude pair, so an existing projection can be switched over without rebuilding it. The four-argument constructor stays as it is and the field defaults to false. I deliberately give the field no initializer. The superclass constructor runs first, and an explicit "= false" would only reassign after it. Nothing in computeParameters reads the flag, so the order of initialization does not matter either way.

Both directions share a single private static helper, normalizeLongitude. It takes the value modulo 360f, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then subtracts 360 when the value is at or above 180 and adds 360 when it is below -180. The result is the half-open range [-180, 180), so exactly +180 maps to -180. I make that choice on purpose and document it. A difference of exactly half the globe is ambiguous, and picking a consistent side is better than letting rounding decide. NaN passes through unchanged, which is no worse than today.

In worldToPixel I normalise the difference from the center, not the raw input longitude. Normalising only the input would not help, because a center at 170 and a point at -170 are both already in range. What has to be wrapped is the offset. The wrap happens before the rotation block, so the rotation still sees an ordinary screen pixel. In pixelToWorld the inverse rotation runs first, as it does now, and I normalise only the final longitude. Latitude is untouched because computeParameters already keeps it sane.

I also considered normalising the center longitude in computeParameters, the way it already rewrites the center latitude in place. I am leaving that out. It would mutate the caller's Point for yet another reason, and the offset-based wrap already copes with any center longitude, even one given as 190.

The file's header comment describes the mapping as linear from the center point. I extend it to say that longitude is not clamped and that, with wrapping on, offsets go the short way and unprojected longitudes come back in [-180, 180). Otherwise the comment would mislead someone reading it later. The example in pixelToWorld's comment, pixel (0,160) giving about -180 around a 0,0 center, stays true in both modes, because that value is just inside the range. The existing rounding comment in worldToPixel is also still accurate.

One property of the wrapped mode should be understood, and a test should pin it. At maxscale on a 240-wide screen the round trip is no longer the identity in raw longitude, but it is in normalised longitude. worldToPixel(0, -170) followed by pixelToWorld with center 170 should give back about -170 to within half a pixel's worth of degrees, not 190.

A test should build the projection twice with the same center, (0, 170), and scale. It should assert that with wrapping off worldToPixel(0, -170).x is far off-screen to the left. With wrapping on it should land within a pixel of wx plus 20 times the rate. It should also check that pixelToWorld at the right-hand edge returns a longitude in [-180, 180) only when wrapping is on. A direct case for the boundary is worthwhile too: a point exactly 180 degrees east of the center should land on the left side of the center. Finally, switching the flag through the setter after construction should change the result without any other call.

@@ -2,7 +2,9 @@
  * Maps latitude and longitude linearly to pixels, using one scaled pixels-per-degree on both axes,
  * measured from the screen center and the center point. The rotation matrix is applied after
  * projecting and its inverse before unprojecting, unless rotate is false. computeParameters also
- * pulls the center latitude in so half the screen height never passes a pole.
+ * pulls the center latitude in so half the screen height never passes a pole. Longitude is not
+ * clamped; when longitude wrapping is switched on, offsets from the center longitude are taken the
+ * short way round the globe and unprojected longitudes are brought back into [-180, 180).
  */
 package ie.quamevia.cs.dsg.hermes.gislite.projection;
 
@@ -15,6 +17,11 @@
 public class EquiRectangular extends AbstractProjection {
 
     /**
+     * When true, longitudes wrap across the antimeridian. Off unless asked for.
+     */
+    private boolean wrapLongitude;
+
+    /**
      * @param center    degrees
      * @param s         scale
      * @param w         width - pixels
@@ -22,6 +29,18 @@
      */
     public EquiRectangular(Point center, float s, int w, int h) {
         super(center, s, w, h);
+    }
+
+    /**
+     * @param center         degrees
+     * @param s              scale
+     * @param w              width - pixels
+     * @param h              height - pixels
+     * @param wrapLongitude  whether longitudes wrap across the antimeridian
+     */
+    public EquiRectangular(Point center, float s, int w, int h, boolean wrapLongitude) {
+        super(center, s, w, h);
+        this.wrapLongitude = wrapLongitude;
     }
 
     protected
@@ -53,9 +72,13 @@
         }
         // Screen y grows downward, hence hy - p.y. Pixel (0,160) on a 240 by 320 screen centered
         // at 0,0 with 0.667 px/deg gives latitude 0 and longitude -120 / 0.667 = -180.
+        float lon = ((p.x - wx) / pixelsPerDegree) + center.getLongitude();
+        if (wrapLongitude) {
+            lon = normalizeLongitude(lon);
+        }
         return new Point(
                 ((hy - p.y) / pixelsPerDegree) + center.getLatitude(),
-                ((p.x - wx) / pixelsPerDegree) + center.getLongitude());
+                lon);
     }
 
     public final
@@ -74,7 +97,13 @@
         // translate
         Screen.Pixel p = new Screen.Pixel();
         // Rounding here makes a round trip through pixelToWorld exact only to within half a pixel.
-        p.x = wx + Math.round((lon - center.getLongitude()) * pixelsPerDegree);
+        float dLon = lon - center.getLongitude();
+        if (wrapLongitude) {
+            // Take the short way round, so a point just across the antimeridian from the center
+            // lands beside it rather than a whole globe-width away.
+            dLon = normalizeLongitude(dLon);
+        }
+        p.x = wx + Math.round(dLon * pixelsPerDegree);
         p.y = hy - Math.round((lat - center.getLatitude()) * pixelsPerDegree);
 
         // rotate
@@ -82,6 +111,34 @@
             p = _rotation.transform(p.y, p.x);
         }
         return p;
+    }
+
+    /**
+     * Switches longitude wrapping on or off. Off by default, so existing callers keep plain linear
+     * longitudes that may run past +/-180.
+     */
+    public
+    void setWrapLongitude(boolean wrap) {
+        this.wrapLongitude = wrap;
+    }
+
+    public
+    boolean isWrapLongitude() {
+        return wrapLongitude;
+    }
+
+    /**
+     * Brings a longitude, or a longitude difference, into [-180, 180). Exactly +180 maps to -180.
+     */
+    private static
+    float normalizeLongitude(float lon) {
+        lon = lon % 360f;
+        if (lon >= 180f) {
+            lon -= 360f;
+        } else if (lon < -180f) {
+            lon += 360f;
+        }
+        return lon;
     }
 
     public
